The expiry check in checkNextEpisodeOffer spells out the same lazy calendar preparation twice, once for the offer's expiry date and once for the current time, which buries the comparison itself. Make the check short and readable, with that preparation stated once, and leave which offers count as expired unchanged.

When an offer carries a value in field 528, checkNextEpisodeOffer has to decide whether that date is still ahead. A Date may arrive with a null calendar, so the code creates a GregorianCalendar, fills it from utcCalendar and only then reads the milliseconds. It does this for expiryDate and again, statement for statement, for currentDate. The only real decision, a strict greater-than, sits at the end of that plumbing, with one operand held in expiryTime and the other computed inline. Anyone who adjusts how a Date is turned into milliseconds has to remember both copies, and a slip in one would skew the comparison without any visible failure.

I move the preparation and the reading into one private static method, getLocalTimeInMillis, which takes a Date and returns a double. It needs nothing from the model, so static fits, and private keeps it out of what other classes can call. Comparing the utcCalendar milliseconds directly would be shorter still, but it would ignore a calendar that is already set and would stop filling in a missing one. I would have to check that nothing depends on either, so I keep the existing steps exactly and only give them one home. The remark about the lazily built calendar moves with the code it explains.

Take an expiry date whose calendar is null and whose utcCalendar stands at 1001 ms, against a current time of 1000 ms. Today the calendar is built, expiryTime becomes 1001.0, and 1001.0 > 1000.0 sets expiresInFuture to true. With the helper, both calls return the same two numbers and the result is again true. With an expiry of 1000 ms both forms compare 1000.0 > 1000.0 and give false, so the comment about strictness remains correct.

The one difference in sequence is that the current time is now fetched before the expiry date's calendar is filled in, which does not affect either value. NodeDiscoveryFailureHandler also calls checkNextEpisodeOffer, and it needs no change because the signature stays as it is. A test should pin the boundary with expiries equal to and one millisecond past the current time, each with the local calendar both missing and already set.

@@ -204,21 +204,10 @@
 				if (!hasNoExpiry) {
 					offer.mDescriptor.auditGetValue(528, offer.mHasCalled.exists(528), offer.mFields.exists(528));
 					final Date expiryDate = (Date) offer.mFields.get(528);
-					// A Date keeps a UTC calendar and builds its local calendar lazily; both dates
-					// need one before their milliseconds can be compared.
-					if (expiryDate.calendar == null) {
-						expiryDate.calendar = new GregorianCalendar();
-						expiryDate.calendar.setTimeInMillis(expiryDate.utcCalendar.getTimeInMillis());
-					}
-					final double expiryTime = Runtime.toDouble(expiryDate.calendar.getTimeInMillis());
 					final Date currentDate = DateUtilities.getNowTime();
-					if (currentDate.calendar == null) {
-						currentDate.calendar = new GregorianCalendar();
-						currentDate.calendar.setTimeInMillis(currentDate.utcCalendar.getTimeInMillis());
-					}
 					// The comparison is strict: an expiry of 1000 ms against a current time of
 					// 1000 ms counts as expired, while an expiry of 1001 ms is still usable.
-					expiresInFuture = expiryTime > Runtime.toDouble(currentDate.calendar.getTimeInMillis());
+					expiresInFuture = getLocalTimeInMillis(expiryDate) > getLocalTimeInMillis(currentDate);
 				}
 				if (hasNoExpiry || expiresInFuture) {
 					if (!MdoUtil.isVodOfferUnderBlackoutPeriod(offer)) {
@@ -502,6 +491,17 @@
 				episodeNumber);
 	}
 
+	/**
+	 * Reads a date's milliseconds, first building its lazy local calendar from the UTC one if needed.
+	 */
+	private static double getLocalTimeInMillis(final Date date) {
+		if (date.calendar == null) {
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return Runtime.toDouble(date.calendar.getTimeInMillis());
+	}
+
 	public Offer getNextEpisodeOffer() {
 		return this.mNextEpisodeOffer;
 	}
